Leaving the photo feed and coming back, or rotating the device, throws away where the user was in it. The grid jumps back to the top even though every stored post is still in the local table. Scrolling down again then re-requests pages 2, 3 and onward from the server. Those pages were already fetched, so no new posts appear until the old page numbers have been fetched a second time.

After recreation, the feed should return to the user's scroll position once the posts are loaded. Further scrolling should continue with the next page that was never requested. A fresh start should behave exactly as it does now.

Today `onActivityCreated` does the same work every time it runs. It builds a new `PhotoFeedAdapter` with no cursor, requests page 1 through `triggerDataSync( 1 )`, installs a brand-new `PhotoFeedScrollListener( 10 )` and restarts loader 2002. Nothing from an earlier run of the fragment survives. The scroll listener wraps a fresh `InfiteScrollDelegate`, and its `onLoadMore` passes the delegate's page number straight to `triggerDataSync`. The only state the fragment keeps about paging lives inside that delegate, and the delegate is rebuilt each time.

This causes two problems. First, after a rotation or a return from the back stack, the grid is empty when it is laid out, because the new adapter has no cursor until `onLoadFinished` delivers one. The loader is asynchronous, so any scroll state the grid tries to restore on its own is applied to an empty adapter and is lost. The user lands at the top. Second, the new delegate probably counts pages from the beginning again. The cursor has no selection, so all rows fetched earlier are still in the grid. As the user scrolls, the delegate asks for page 2, then 3, and so on. Each of those is a round trip for data already in the table.

I want the fragment itself to remember two things: the highest page it has sent to the server, and the grid's scroll state. Both must survive a full recreation through the instance-state bundle. Both must also survive a view-only teardown, when the fragment sits on the back stack and keeps its fields.

For paging, I track `mHighestPageRequested` inside `triggerDataSync`, raising it to the maximum of itself and the requested page. Every request goes through that one method, so it is the single place that sees every page number. In `onActivityCreated` I read the saved value back when a bundle exists. On a back-stack return without a bundle, the field already holds its value. From it I derive `mPageOffset = Math.max( 0, mHighestPageRequested - 1 )`, and the scroll listener's `onLoadMore` then requests `page + mPageOffset`.

I considered clamping with `Math.max( page, mHighestPageRequested + 1 )` instead. That would change behaviour on a fresh start too: any repeated call from the delegate would silently skip ahead. A fixed offset leaves a fresh start untouched. On a fresh start `mHighestPageRequested` is 0, the offset is 0, and every page the delegate asks for is sent unchanged, exactly as before. I also considered seeding the delegate's own counter, but the delegate's API offers nothing I can rely on for that. The offset stays entirely inside this file.

Here is an example. On a fresh start, the initial sync requests page 1, the delegate then asks for 2 and 3, and the requests are 1, 2, 3 both before and after. Now suppose pages 1 to 4 were requested and the device rotates. Today the new delegate's first `onLoadMore( 2 )` re-requests page 2, then 3 and 4, before page 5 finally brings new posts. With the change, the saved highest page is 4 and the offset is 3. The delegate's 2 becomes page 5 and its 3 becomes page 6. The saved highest page is kept by recreation and re-saved each time, so a second rotation recomputes the offset from the newer value.

Page 1 is still requested unconditionally in `onActivityCreated`. That refreshes the newest posts after recreation, which is useful. The call never lowers `mHighestPageRequested`, because the value only grows. I keep it on purpose, and the comment there says so.

For the scroll position, `AbsListView` exposes public `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. In `onSaveInstanceState` I store the live grid state when a view exists. When the fragment has no view (it sits on the back stack), I store whatever is still pending. In `onDestroyView`, before calling super, I capture the grid's state into `mPendingListState`. The super call probably lets `BaseListFragment` drop its list reference, so it has to come after. Back in `onActivityCreated`, a saved bundle overrides the pending value only when it actually holds a list state.

The pending state is applied in `onLoadFinished`, and only once the cursor has rows: `data != null && data.getCount() > 0`. Applying it to an empty grid would throw it away, which is the very bug I am fixing. After a successful restore the field is cleared, so later cursor updates never yank the user back to the old position. If the first cursor is empty, the state keeps waiting for a later cursor that has rows.

This needs a few supporting pieces: a `Parcelable` import, two bundle key constants, three fields, and the new `onSaveInstanceState` and `onDestroyView` overrides. Several comments also become false and need mending. The comment above the scroll listener says the page "is sent straight to triggerDataSync", which is no longer true. The doc on `triggerDataSync` should say it records the page. The file header should mention the restore behaviour. The bundle keys are local to this fragment's instance state, so no server or stored format is touched. The page numbers sent to `ServerApi.getPhotoFeedImages` keep their meaning.

The edge cases mostly follow from the ordering. `onSaveInstanceState` can run while the fragment has no view, so I check `getView()` before touching the grid. The null check in `onDestroyView` is defensive and costs nothing. If stored rows are fewer than before, for example because the table was cleared between runs, the grid's own restore logic clamps to what exists. The loading view toggled by `onReceiveResult` is unrelated and stays as it is.

Callers elsewhere construct the fragment with `new PhotoFeedFragment()` and pass a `TITLE` argument. Nothing in their contract changes: no public name is renamed and no constructor is added.

A test should pin down several things. First, a fresh fragment requests pages 1, 2, 3 in that order as the delegate advances. Second, recreating the fragment from a bundle after page 4 makes the next scroll request page 5, not page 2. Third, returning from the back stack without a bundle behaves the same way. Fourth, the grid's first visible position after recreation matches the one before, once the loader delivers a non-empty cursor. Finally, a later cursor swap does not reset the position again.

@@ -4,7 +4,9 @@
  * ServerApi with a CResultReceiver, attaches the scroll listener and restarts loader 2002. That
  * loader's cursor, newest first, feeds PhotoFeedAdapter. Server progress codes come back in
  * onReceiveResult and toggle the loading view. Tapping a card opens its comments screen, and an
- * add-photo button opens the update screen unless a cloud setting turns it off.
+ * add-photo button opens the update screen unless a cloud setting turns it off. When the view or the
+ * whole fragment is recreated, the grid returns to its scroll position once rows arrive and
+ * scrolling asks for the pages after the highest one already requested.
  */
 package me.welretor.ui.photofeed;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -60,6 +63,26 @@
   private PhotoFeedAdapter mAdapter;
 
   private CResultReceiver mResultReceiver;
+
+  private static final String STATE_LIST = "photo_feed_list_state";
+  private static final String STATE_HIGHEST_PAGE = "photo_feed_highest_page";
+
+  /**
+   * Highest page number sent to the server so far; 0 before the first request. Saved with the
+   * instance state.
+   */
+  private int mHighestPageRequested;
+
+  /**
+   * Added to the page numbers from the scroll delegate. It is 0 on a fresh start; after recreation
+   * it skips the pages that were already requested before.
+   */
+  private int mPageOffset;
+
+  /**
+   * Grid scroll state kept across recreation. It waits here until a cursor with rows arrives.
+   */
+  private Parcelable mPendingListState;
 
   /**
    * Each index must match the position of its column in PROJECTION, because the cursor is read by
@@ -168,17 +191,30 @@
   @Override
   public void onActivityCreated( Bundle savedInstanceState ) {
     super.onActivityCreated( savedInstanceState );
+
+    // After recreation the rows are still in the database, so paging resumes after the highest page
+    // requested before. On a back-stack return the fields already hold their values.
+    if( savedInstanceState != null ) {
+      mHighestPageRequested = savedInstanceState.getInt( STATE_HIGHEST_PAGE, mHighestPageRequested );
+      Parcelable listState = savedInstanceState.getParcelable( STATE_LIST );
+      if( listState != null ) {
+        mPendingListState = listState;
+      }
+    }
+    mPageOffset = Math.max( 0, mHighestPageRequested - 1 );
+
     // The adapter starts with no cursor; onLoadFinished swaps one in.
     mAdapter = new PhotoFeedAdapter( mContext, null );
     setListAdapter( mAdapter );
 
     setListShown( true );
 
-    // Start sync
+    // Start sync. Page 1 is requested even after recreation so the newest posts appear; it never
+    // lowers mHighestPageRequested.
     triggerDataSync( 1 );
 
     // The threshold of 10 goes to InfiteScrollDelegate, which decides when to call onLoadMore. The
-    // page number it passes is sent straight to triggerDataSync.
+    // page number it passes is shifted by mPageOffset before it goes to triggerDataSync.
     getAbsListView().setOnScrollListener( new PhotoFeedScrollListener( 10 ) );
 
     // Restart DB Cursor loader
@@ -203,12 +239,41 @@
     // changeCursor also closes the previous cursor.
     mAdapter.changeCursor( data );
     setListShown( true );
+
+    // The saved scroll state is applied only once rows exist; applied to an empty grid it is lost.
+    // It is cleared afterwards so later cursor updates keep the user's current position.
+    if( mPendingListState != null && data != null && data.getCount() > 0 ) {
+      getAbsListView().onRestoreInstanceState( mPendingListState );
+      mPendingListState = null;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState( Bundle outState ) {
+    super.onSaveInstanceState( outState );
+    outState.putInt( STATE_HIGHEST_PAGE, mHighestPageRequested );
+
+    // Without a view (fragment on the back stack) the state still waiting to be applied is kept.
+    Parcelable listState = getView() != null ? getAbsListView().onSaveInstanceState() : mPendingListState;
+    if( listState != null ) {
+      outState.putParcelable( STATE_LIST, listState );
+    }
   }
 
   @Override
   public void onLoaderReset( Loader<Cursor> loader ) {
     // Drops the cursor so the adapter no longer reads one the loader is about to close.
     mAdapter.changeCursor( null );
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Captured before super while the grid still exists; onLoadFinished applies it again once the
+    // next cursor with rows arrives.
+    if( getAbsListView() != null ) {
+      mPendingListState = getAbsListView().onSaveInstanceState();
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -245,9 +310,11 @@
 
   /**
    * Each call requests one page of feed images, and progress codes come back through
-   * mResultReceiver to onReceiveResult.
+   * mResultReceiver to onReceiveResult. The highest page requested is recorded so paging can
+   * resume after recreation.
    */
   private void triggerDataSync( int page ) {
+    mHighestPageRequested = Math.max( mHighestPageRequested, page );
     ServerApi.getPhotoFeedImages( page, mResultReceiver );
   }
 
@@ -343,7 +410,9 @@
       mInfiterScrollDelegate = new InfiteScrollDelegate( visibleThreshold ) {
         @Override
         public void onLoadMore( int page, int totalItemCount ) {
-          triggerDataSync( page );
+          // The delegate counts pages from the start again after recreation, so the offset moves
+          // its numbers past the pages that were already requested.
+          triggerDataSync( page + mPageOffset );
         }
       };
     }
